The puzzle screen's binding base is handed a footer, a container for the puzzle and a hint text, then drops all three, so a screen that holds the binding has no direct way to reach them. A screen should be able to use these views like the others the base exposes. It should also be able to set the hint, with an empty or missing hint taking no space, and to show or hide the footer and the puzzle area independently. Existing screens must look and behave as they do now until they use any of this.

The constructor of PuzzleBindingBase takes fifteen views and keeps twelve. Its own comment says which ones are lost: footerView, puzzleContainer and hintText are passed in but not kept. The class exists to hand a screen its views by name, so this is a gap in its main job and not a matter of taste. The views are already found and delivered; they only stop being reachable when the constructor returns.

The cost falls on the screens. RCV550PuzzleFragment works against the base type and goes through dataBinding.puzzleLayout to set its images. If it wanted to write a hint or hide the footer, it would have to search the root view by id, although the binding had the same object in hand a moment earlier. That gives up the typed access that a binding is for, and it spreads knowledge of the layout into the fragment.

The first half of the answer is to keep the three views as public final fields, typed as the constructor receives them: LinearLayout, RelativeLayout and TextView. I considered private fields with only methods on top, but every other view here is public and final, and a screen may want the hint's colour or the footer's padding as well. Three views with different access rules would be the odd ones out. The constructor's parameter list stays as it is, so FragmentV550PuzzleBinding can go on calling it with the same arguments in the same order.

The second half is a small amount of behaviour, because fields alone would leave each screen to repeat the same visibility handling. I want setHint for the text, and setFooterVisible and setPuzzleVisible for the two groups. All three go through one private helper that picks View.VISIBLE or View.GONE. I choose GONE over INVISIBLE because the task asks for a hidden part to take no space, and INVISIBLE would leave a blank band where the footer was.

For the hint, the text itself decides the visibility. With setHint("Pick two photos") the view gets that text and becomes VISIBLE. With setHint("") or setHint(null) the text is cleared and the view becomes GONE. Today neither call has a counterpart: the hintText argument reaches the constructor, is assigned to nothing, and a screen holding the binding has no member through which to pass either value. A hint of one space counts as text and is shown, since TextUtils.isEmpty tests only for null and zero length. I leave that alone, as trimming would second-guess the caller.

I keep the three switches independent instead of offering one call that swaps the puzzle for the hint. Such a call would depend on how the views are nested: if hintText sits inside puzzleContainer or footerView, hiding the parent would hide the hint too. That nesting is set by the layout and still has to be checked before a screen combines the calls. For the same reason I do not tie bottomDivider to the footer. The name suggests a link, but nothing in this class establishes it, and a screen can already hide the divider through its own field.

Nothing changes for a screen that calls none of this. The constructor only stores three more references and touches neither text nor visibility, so whatever the layout sets up at the start remains. The Kotlin extension tvAddBlank, which returns subtitleText, keeps working because that field is untouched. One thing to check is whether an extension or a subclass already uses the name footerView, puzzleContainer or hintText, since a member wins over a Kotlin extension of the same name and a subclass field would hide the one in the base.

Two comments become false and have to move with the code. The header says that twelve of fifteen arguments are kept, and the constructor comment says that three are not. The header should now say that all fifteen are kept and mention the parts that can be shown or hidden. The constructor comment should say that the constructor stores the views and leaves them as they are, which is the promise existing screens rely on.

A test should build a small concrete subclass with real views and assert that the three new fields are the same objects that were passed in, and that construction leaves their visibility alone. It should then cover the hint with text, with an empty string and with null, checking both text and visibility, and set a hint again after clearing it to prove that the view returns. For the footer and the puzzle area, it should switch each one off and on and assert that the other does not move.

@@ -1,11 +1,13 @@
 /*
  * Abstract data-binding base for a puzzle screen: a PuzzleLayout inside a CustomScrollView, with
- * back and menu images, a logo, title, subtitle and tip texts, three divider views and an action
- * row. The constructor keeps twelve of its fifteen view arguments as public final fields. A
- * subclass implements setClick to take a click listener.
+ * back and menu images, a logo, title, subtitle, tip and hint texts, three divider views, an
+ * action row and a footer. The constructor keeps all fifteen view arguments as public final
+ * fields. The hint, the footer and the puzzle container can each be shown or hidden on their own.
+ * A subclass implements setClick to take a click listener.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,13 +45,19 @@
 
   public final PuzzleLayout puzzleLayout;
 
+  public final LinearLayout footerView;
+
+  public final RelativeLayout puzzleContainer;
+
+  public final TextView hintText;
+
   /**
    * Starts null; setClick implementations store the listener here.
    */
   public View.OnClickListener mClickListener;
 
   /**
-   * footerView, puzzleContainer and hintText are passed in but not kept.
+   * Keeps every view it is given and leaves their texts and visibility as the layout set them.
    */
   public PuzzleBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       LinearLayout actionText, AppCompatImageView backImage,
@@ -71,7 +79,37 @@
     this.tipText = tipText;
     this.menuImage = menuImage;
     this.menuDivider = menuDivider;
+    this.footerView = footerView;
+    this.puzzleContainer = puzzleContainer;
+    this.hintText = hintText;
   }
 
   public abstract void setClick(View.OnClickListener click);
+
+  /**
+   * Puts the hint in hintText and shows it. A null or empty hint clears the text and hides the
+   * view, so that it takes no space.
+   */
+  public void setHint(CharSequence hint) {
+    hintText.setText(hint);
+    setShown(hintText, !TextUtils.isEmpty(hint));
+  }
+
+  /**
+   * Shows footerView, or hides it so that it takes no space. The dividers are left alone.
+   */
+  public void setFooterVisible(boolean visible) {
+    setShown(footerView, visible);
+  }
+
+  /**
+   * Shows puzzleContainer, or hides it so that it takes no space.
+   */
+  public void setPuzzleVisible(boolean visible) {
+    setShown(puzzleContainer, visible);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
